The bill list binding gives poor failures when the layout does not match it. If a view with one of its six ids is missing from activity_bill_yq_list, its field is quietly left null, and the screen fails later, far from the cause. If a view has the wrong class, such as a plain view where the app's SliderLayout is expected, the bare cast fails with a message that does not say which id or layout is at fault. Construction should fail at once, with a message naming the layout, the id, the class expected and the class found.

The private constructor takes the array from mapBindings and casts each slot straight into a field. There are seven of these: LinearLayout for slot 1, TextView for 2, TabLayout for 3, SliderLayout for 4, ViewPager for 5, Button for 6, and LinearLayout for the root at slot 0. After that it calls mboundView0.setTag(null), tags the root and invalidates. Nothing checks the slots. A Java cast lets null through. So if the inflated layout has no view with, say, R.id.tv_tip, slot 2 stays empty, tvTip becomes null, and the binding builds as if nothing were wrong. The NullPointerException only comes later, wherever the screen first touches that field. BillDetailActivity uses this binding as its view binding type, so that is probably somewhere in the activity's setup, far from the real cause.

The wrong-class case is just as poor. The comment on the sl entry already warns that slot 4 needs the app's own SliderLayout. If someone swaps that view in the layout for another class, the cast throws a ClassCastException. Its text names two classes but not the id, the slot or the layout. For the root, an empty slot 0 gives an NPE on the setTag call with no hint about what was missing.

What I want is one private static generic helper that takes the bindings array, the slot index, the expected class and the id's name as it appears in the layout. It throws IllegalStateException when the slot is empty. When the object in it is not an instance of the expected class, it throws an IllegalStateException that names the class found and the class expected. Otherwise it returns the object via type.cast. Each of the seven assignments then goes through this helper. The layout name goes into one private constant so every message starts the same way.

I chose IllegalStateException because the problem is a mismatch between the binding and the inflated layout, not a bad argument from the caller. DataBinderMapperImpl just passes along the view it inflated. I also considered leaving the casts alone and wrapping the whole constructor body in a try/catch for ClassCastException. That would still let nulls through, and it could not say which slot failed without more bookkeeping. Checking each slot in place does both jobs in one spot. Another option is to check everything up front, in a static method inside the this(...) call, before super runs. That gains little, since the super constructor only records the component and root. The per-field form also keeps the constructor readable.

Missing views now become hard failures, where before they gave null fields. That is intended. Every id in sViewsWithIds belongs to this layout, and every field bound to one of those ids is public and final with no sign of being optional. A layout without one of them is a broken layout, not a variant. Callers that inflate the correct layout get the same field values as today, in the same order, followed by the same setTag, setRootTag and invalidateAll calls. The fields keep their names and types, so code in BillDetailActivity that reads them compiles as before.

The slots are checked in the order the fields are assigned: 1 to 6, then 0. So if several are wrong, the first one in that order is reported. For the root I use the name "root" in the message, since it has no entry in sViewsWithIds. Class names come from getClass().getName() and type.getName(), so the message gives fully qualified names. That matters for SliderLayout, because the class name alone could clash with a library class of the same name.

Two examples. First, suppose the layout's sl view is a plain FrameLayout. Today the SliderLayout cast throws a ClassCastException whose text mentions only the two class names. With the helper, construction stops with "activity_bill_yq_list: view sl (slot 4) has class android.widget.FrameLayout, expected com.obdanor.customerservice.widget.SliderLayout". Second, suppose tv_tip is missing. Today tvTip is null, construction succeeds, and the failure shows up later. With the helper, construction throws "activity_bill_yq_list: view tv_tip (slot 2) was not found in the inflated layout".

Some comments need updating to stay true. The file header says the constructor casts each slot. It should now say the constructor checks each slot and what it reports. The sl comment should say what happens when the class is wrong, not only what is required. The comment on the slot count of 7 is about mapBindings sizing the array, not the cast, so it stays as it is.

A test should build the binding over a hand-built view tree. With all seven views of the right classes, every field should be assigned and hasPendingBindings should be true after construction. A second tree with slot 4 as the wrong class should fail with a message that contains "sl", "slot 4" and both class names. A third tree with one id missing should fail with the "was not found" message for that id. That pins down both failure paths and the message format.

The helper is generic and bounded by View, so type.cast returns the exact field type and no cast is left at the call sites. No imports are needed, because IllegalStateException and Class come from java.lang.

@@ -2,8 +2,10 @@
  * Binding for activity_bill_yq_list that extends ViewDataBinding directly and exposes six views:
  * the tip row and its text, a TabLayout, a SliderLayout, a ViewPager and the upload Button.
  * mapBindings walks the inflated tree into a seven-slot array, with the root at 0 and the ids from
- * sViewsWithIds at 1 to 6. The constructor casts each slot into its field, tags the root and calls
- * invalidateAll. The rebind it requests runs executeBindings, which clears the one dirty bit.
+ * sViewsWithIds at 1 to 6. The constructor checks and casts each slot into its field, failing with an
+ * IllegalStateException that names the layout, the id and the class found when a slot is empty or
+ * holds the wrong class; it then tags the root and calls invalidateAll. The rebind it requests runs
+ * executeBindings, which clears the one dirty bit.
  */
 package com.obdanor.customerservice.binding;
 
@@ -28,6 +30,8 @@
 public class ActivityBillYqListBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Layout name used as the prefix of every binding failure message. */
+    private static final String LAYOUT_NAME = "activity_bill_yq_list";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -36,7 +40,8 @@
         sViewsWithIds.put(R.id.tv_tip, 2);
         sViewsWithIds.put(R.id.tab_layout, 3);
         // sl maps to the app's own SliderLayout, so the cast of slot 4 requires the layout to use
-        // that class for this id.
+        // that class for this id; any other class fails construction with an IllegalStateException
+        // naming both the class found and the class expected.
         sViewsWithIds.put(R.id.sl, 4);
         sViewsWithIds.put(R.id.viewpager, 5);
         sViewsWithIds.put(R.id.btn_bill_detail_remit_upload, 6);
@@ -59,16 +64,34 @@
 
     private ActivityBillYqListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.llTip = (LinearLayout) bindings[1];
-        this.tvTip = (TextView) bindings[2];
-        this.tabLayout = (TabLayout) bindings[3];
-        this.sliderLayout = (SliderLayout) bindings[4];
-        this.viewPager = (ViewPager) bindings[5];
-        this.btnBillDetailRemitUpload = (Button) bindings[6];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.llTip = requireView(bindings, 1, LinearLayout.class, "ll_tip");
+        this.tvTip = requireView(bindings, 2, TextView.class, "tv_tip");
+        this.tabLayout = requireView(bindings, 3, TabLayout.class, "tab_layout");
+        this.sliderLayout = requireView(bindings, 4, SliderLayout.class, "sl");
+        this.viewPager = requireView(bindings, 5, ViewPager.class, "viewpager");
+        this.btnBillDetailRemitUpload = requireView(bindings, 6, Button.class, "btn_bill_detail_remit_upload");
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns slot {@code index} of {@code bindings} as a {@code type}. Throws an
+     * IllegalStateException naming the layout, the id and the slot when the slot is empty, or
+     * naming the class found and the class expected when it holds another view class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " (slot " + index
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " (slot " + index
+                    + ") has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
